The builder for generic table requests can only replace the properties map as a whole. Anyone deriving a request from an existing one to change a single property must rebuild the map by hand, and changing the shared map in place alters the source request too. The builder should be able to set one or several properties, fill in defaults without overriding existing values, and remove a property. None of this may alter the source request, a map passed in, or a request already built. Setting a whole map must keep working as it does, and absent properties must stay absent unless one is added.

The builder treats the properties as one opaque value. Its setProperties method assigns the map it receives and returns, and build passes that field straight to the constructor. The name, format, location and description are single strings, so replacing them whole is the natural operation. The properties are a collection of independent entries, and there the same treatment is awkward: a caller who wants to touch one entry has to take over the whole map.

The awkwardness is worst when a request is derived from another. The comment in the builder method that takes an original says that each field is copied by reference and that the properties map is shared between the original and whatever is built later. Today that is accurate, and it is a trap. The shortest way to change one property is to fetch the map and put into it, and that silently changes the source request as well as the derived one.

Take an original whose properties are delimiter set to a comma and header set to "true", held in a mutable map, and suppose I want the same request with header set to "false". With the present lines, putting "false" into the shared map gives a derived request with header "false", but the original now says "false" too. The safe route is to create a new map from the old one, change it and hand it to setProperties. With the new lines I call putProperty with header and "false" on the builder; the derived request holds the comma and "false", and the original still holds the comma and "true".

The second trap is absence. Properties are optional and may be null, so a request created without them has no map to put into. On such a request the fetch-and-put shortcut fails with a NullPointerException, and the safe route needs its own null check. With the new lines, putProperty with delimiter and a semicolon on a builder without properties starts an empty map and yields a request with exactly that one entry.

The builder is the right home for this. The request does have plain setters, but the builder is where a new request is assembled from an old one, and it already returns itself from every call, so entry-level operations chain with the rest. Putting such operations on the request would encourage changing it in place, which is the very habit that causes the sharing problem.

Four kinds of operation seem worth having: setting one entry, setting several from a map, filling in defaults, and removing an entry. Defaults deserve their own methods because their rule is the reverse of setting: an existing value wins. Without them a caller has to start from the defaults, overlay the request's own map and mind the null case. I offer the single and the map form for both setting and defaulting, with names modelled on the put and putIfAbsent of the Java map.

The main design question is when to copy. Copying inside setProperties and inside the builder method that takes an original would be simple, but it would change what existing callers get: today the built request returns the very map that was set, and a change made to that map between setting and building shows up in the request. I want whole-map use to stay exactly as it is, so I copy only when an entry-level operation first needs to write.

That calls for one piece of state, a boolean saying whether the builder alone holds its current map. It starts out false, which is right for a fresh builder and for one filled from an original, since that map belongs to the original. setProperties resets it to false because the new map belongs to the caller. All entry-level writes go through one private helper that copies the map when the flag is false, sets the flag, and returns the map. Several writes in a row therefore cost one copy.

The build method needs attention too, and it is easy to miss. Once build has passed the map to a request, the builder is no longer its only holder. If the flag stayed true, a later putProperty on the same builder would write into the map of a request already handed out. So build sets the flag back to false before it constructs the request, and the next write copies again. Building one request, adding a property and building a second leaves the first as it was.

For the copy I use LinkedHashMap. It keeps the iteration order of the map it is made from, so entries keep their order and a replaced value stays in its place. It also accepts null keys and values, whereas an immutable copy would reject them, and the present setProperties takes any map without looking inside. A map with special key comparison, such as a sorted map that ignores case, loses that behaviour once an entry is changed; I accept that, because properties read from JSON are ordinary string keys.

Null and empty need clear rules, because a null field is skipped when the request is written while an empty map is not. Passing a null or empty map to putProperties or putPropertiesIfAbsent does nothing, so a builder without properties stays without them. Accepting null there matters because getProperties on another request may well return it. Removing from a builder without properties is likewise a no-op. Removing the last entry leaves an empty map rather than null: the request did carry properties, and dropping the key altogether remains available through setProperties with null.

I add no validation to these methods. The comment on build already says that no validation happens there, and rejecting null keys or values only on the new route would make it stricter than setting a whole map. One consequence is worth stating in the documentation: as with the Java map's own putIfAbsent, a key present with a null value counts as missing, so a default replaces it.

Several comments have to move with the behaviour. The note about the shared map is no longer the whole story, since sharing now ends at the first entry-level change. The file header, the builder's description and the text on getProperties should point readers to the safe route, and the comment on the optional fields should spell out that an empty map is written. The JSON form itself does not change. GenericTableCatalogAdapter reads the properties through getProperties and passes them on, and that getter keeps its signature and its result.

Tests should pin down the isolation first: a builder made from an original, then a set, a default and a removal, with the original's map compared before and after. The same check belongs on a map given to setProperties, ideally an immutable one so that any write into it fails loudly, and on a request built before the builder is changed again. Further cases are a default that loses to an existing value, a null map passed to each map-taking method, removal of the last entry giving an empty map, and setProperties followed directly by build still returning the same map instance.

@@ -2,8 +2,10 @@
  * Holds the JSON body for creating a generic table: a required name and format plus an optional
  * base location, description and string properties. Jackson reads it through the annotated
  * constructor, where name and format are marked required, and writes it through the getters,
- * skipping null fields. The builder collects values and calls that same constructor, and equals,
- * hashCode and toString all cover the five fields.
+ * skipping null fields. The builder collects values and calls that same constructor; it can also
+ * set, default and remove single properties, working on a copy so that neither a map it was given
+ * nor a request it has built is changed by that. equals, hashCode and toString all cover the five
+ * fields.
  */
 package org.apache.polaris.service.types;
 
@@ -14,6 +16,7 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Size;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,7 +36,8 @@
 
   /**
    * The optional fields carry no constraints, and any of them may be null, in which case its key
-   * is left out of written JSON.
+   * is left out of written JSON. An empty properties map is not null, so it is written, as an empty
+   * object.
    */
   private String baseLocation;
   private String doc;
@@ -62,10 +66,14 @@
     return new Builder();
   }
 
-  /** A builder initialised with the values of {@code original}. */
+  /**
+   * A builder initialised with the values of {@code original}. Nothing done on the builder changes
+   * {@code original}: setting or removing single properties works on a copy of its map.
+   */
   public static Builder builder(CreateGenericTableRequest original) {
-    // Each field is copied by reference, so the properties map is shared between the original and
-    // anything the builder later builds.
+    // Each field is copied by reference. The properties map stays shared with the original, and
+    // with anything built, until a single property is changed in the builder; propertiesOwned is
+    // false here, so that change copies the map first.
     Builder builder = new Builder();
     builder.name = original.getName();
     builder.format = original.getFormat();
@@ -115,7 +123,11 @@
     this.doc = doc;
   }
 
-  /** Table properties. */
+  /**
+   * Table properties, or null if the request has none. The map is handed out as it is held, not as
+   * a copy. To derive a request with other properties, start from
+   * {@link #builder(CreateGenericTableRequest)} instead of changing this map.
+   */
   @JsonProperty("properties")
   public Map<String, String> getProperties() {
     return properties;
@@ -163,7 +175,13 @@
         + "}";
   }
 
-  /** Builder for {@link CreateGenericTableRequest}. */
+  /**
+   * Builder for {@link CreateGenericTableRequest}.
+   *
+   * <p>Properties can be replaced as a whole with {@link #setProperties(Map)}, or changed one by one
+   * with the put and remove methods. The latter never write into a map that was passed in, that
+   * belongs to the request the builder started from, or that belongs to a request already built.
+   */
   public static final class Builder {
     private String name;
     private String format;
@@ -171,6 +189,11 @@
     private String doc;
     private Map<String, String> properties;
 
+    // False while the properties map may be held by someone else: the caller who passed it, the
+    // request it was taken from, or a request already built. Such a map is copied before the first
+    // change to it.
+    private boolean propertiesOwned;
+
     private Builder() {}
 
     public Builder setName(String name) {
@@ -193,17 +216,92 @@
       return this;
     }
 
+    /**
+     * Replaces all properties. The map is held as given, null included, and is copied only if a
+     * single property is changed in this builder later.
+     */
     public Builder setProperties(Map<String, String> properties) {
       this.properties = properties;
+      this.propertiesOwned = false;
+      return this;
+    }
+
+    /**
+     * Sets one property, replacing any value it already has and keeping all others. A builder
+     * without properties starts with an empty map.
+     */
+    public Builder putProperty(String key, String value) {
+      editableProperties().put(key, value);
+      return this;
+    }
+
+    /**
+     * Sets every property in {@code additions}, replacing values already present and keeping all
+     * others. A null or empty map changes nothing, so absent properties stay absent.
+     */
+    public Builder putProperties(Map<String, String> additions) {
+      if (additions != null && !additions.isEmpty()) {
+        editableProperties().putAll(additions);
+      }
+      return this;
+    }
+
+    /**
+     * Sets one property unless it already has a value. As with {@link Map#putIfAbsent}, a key that
+     * is present with a null value counts as missing.
+     */
+    public Builder putPropertyIfAbsent(String key, String value) {
+      editableProperties().putIfAbsent(key, value);
+      return this;
+    }
+
+    /**
+     * Fills in every property in {@code defaults} that has no value yet; existing values win. A null
+     * or empty map changes nothing, so absent properties stay absent.
+     */
+    public Builder putPropertiesIfAbsent(Map<String, String> defaults) {
+      if (defaults != null && !defaults.isEmpty()) {
+        Map<String, String> target = editableProperties();
+        defaults.forEach(target::putIfAbsent);
+      }
+      return this;
+    }
+
+    /**
+     * Removes one property if it is there. Removing the last one leaves an empty map, not null; use
+     * {@link #setProperties(Map)} with null to drop the properties altogether.
+     */
+    public Builder removeProperty(String key) {
+      if (properties != null) {
+        editableProperties().remove(key);
+      }
       return this;
     }
 
     /**
      * No validation happens here: a builder with no name set yields a request whose name is null
      * until Bean Validation is run on it.
+     *
+     * <p>The builder can be used further afterwards; changing single properties in it does not
+     * affect requests it has already built.
      */
     public CreateGenericTableRequest build() {
+      // The request holds the map from now on, so the next change here has to copy it first.
+      propertiesOwned = false;
       return new CreateGenericTableRequest(name, format, baseLocation, doc, properties);
     }
+
+    /**
+     * The properties as a map that only this builder holds, copied from the current ones if needed.
+     * Every change to single properties goes through here.
+     */
+    private Map<String, String> editableProperties() {
+      if (!propertiesOwned) {
+        // LinkedHashMap keeps the order of the entries and accepts whatever the given map held.
+        properties = properties == null ? new LinkedHashMap<>() : new LinkedHashMap<>(properties);
+        propertiesOwned = true;
+      }
+      return properties;
+    }
   }
 }
